Scratching after a reset always uses an eraser size of 80, and nothing lets a screen choose another. Smaller or denser layouts need a different eraser, so callers should be able to pick the size applied on each reset. Today's default must stay.

Today the view starts with `scratchView.setEraserSize(0)`, so nothing can be scratched until `resetScratch` runs. That method shows the tips again and then calls `scratchView.setEraserSize(80)`. The 80 is a literal inside the method, so every screen that embeds this view scratches with the same brush. A screen with three scratch cards stacked, like the private photo screen, cannot pick a finer or coarser eraser without editing this class.

I will store the reset eraser size in a private field that starts at 80, have `resetScratch` use that field, and add a public `setResetEraserSize(int size)` to change it. I could instead add a `resetScratch(int size)` overload. But the size is a property of the view, not of one reset, and callers usually reset several times. A stored value means they set it once and keep calling the existing no-argument `resetScratch`, which keeps working as before. The new size takes effect at the next reset rather than at once. The eraser may still be deliberately 0 before the first reset, and changing it directly would enable scratching early. The header comment says the eraser is raised "to 80", so I will reword it to name the configurable size and its default.

A size of 0 or less would make a reset leave the card unscratchable. That quietly undoes what reset is for, so the setter throws IllegalArgumentException for it rather than storing it. Callers that never call the setter see no difference. A test should check three things: a fresh view resets to 80, a view given 40 resets to 40, and passing 0 throws while the stored size stays unchanged.

For example, with no configuration, `resetScratch()` calls `setEraserSize(80)` today and still does afterwards. After `setResetEraserSize(40)`, today there is no such option and reset gives 80. With the new code, `resetScratch()` calls `setEraserSize(40)`. Calling `setResetEraserSize(0)` throws, and the next reset still uses the previous value.

@@ -1,7 +1,8 @@
 /*
  * Combines a ScratchView and a tips TextView, inflated from one layout into this frame, and
  * reports scratch progress and clicks to a ScratchListener along with a stored position. initView
- * sets the eraser size to 0, and resetScratch shows the tips icon and raises it to 80. The first
+ * sets the eraser size to 0, and resetScratch shows the tips icon and raises it to the reset
+ * eraser size (80 unless setResetEraserSize chose another). The first
  * progress report above zero hides the tips, and setListener supplies both the listener and the
  * position sent back with every event.
  */
@@ -32,6 +33,11 @@
 	 */
 	int index;
 	public ScratchListener listener;
+
+	/**
+	 * Eraser size applied by resetScratch; 80 unless setResetEraserSize changes it.
+	 */
+	private int resetEraserSize = 80;
 
 	public interface ScratchListener {
 		void onScratchProgress(int position, int progress);
@@ -99,7 +105,17 @@
 		tipsView.setText("");
 		// Showing the tips again lets the next report above 0 hide them once more.
 		tipsView.setVisibility(View.VISIBLE);
-		scratchView.setEraserSize(80);
+		scratchView.setEraserSize(resetEraserSize);
+	}
+
+	/**
+	 * Sets the eraser size used from the next resetScratch on; the current eraser is left as is.
+	 */
+	public void setResetEraserSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("eraser size must be positive: " + size);
+		}
+		this.resetEraserSize = size;
 	}
 
 	public void setTipsTxt(String text) {
